When the device is offline, every request fails with the same bare English text, "No network connection", whatever language the app is set to. It gives no advice, and someone who has just submitted something cannot tell whether it went out.

Word this error in the app's chosen language: Lithuanian and Russian, with English for any other language or none. It should suggest checking Wi-Fi or mobile data and trying again, and say nothing was sent when the request was more than a read. The English text should still open with "No network connection". The failure stays an IOException raised before anything is sent.

The client's interceptor asks the NetworkChecker first and, when there is no connection, throws an IOException whose message is the fixed string "No network connection". Only after that does it build the outgoing request and read the token and the language from LocalStorage. So the language is known to this very lambda, and is sent to the server as Accept-Language, but the one text the lambda words by itself never uses it.

That is an odd split for the person holding the phone. With the app set to Lithuanian, requests that go out ask the server for Lithuanian, while the offline failure speaks English. The comment above the check says this IOException reaches the caller's onError, so a screen that shows the exception's message probably shows this English sentence as it stands. I still have to check which screens do that and which use a wording of their own.

The second weakness is what the sentence leaves out. It names the problem but suggests nothing to do about it, and it reads the same for loading a list and for submitting a form. In the second case the natural question is whether the thing went out, and the interceptor can answer it with certainty: it throws before chain.proceed, so nothing has left the device. That is worth saying for a request that carries a change, and would only be noise for one that just loads something.

Take a GET with the stored language "lt". Under the present lines the message is "No network connection". Under the new ones it is "Nėra interneto ryšio. Patikrinkite Wi-Fi arba mobilųjį ryšį ir bandykite dar kartą." Take a POST with the stored language "en-GB": today it is again "No network connection", and afterwards it is "No network connection. Nothing was sent. Check Wi-Fi or mobile data and try again."

Android string resources are the usual home for text like this, so I consider them first. They fit badly here. Resources normally resolve by the configuration of the Context they come from, while this app keeps its own language in LocalStorage, and the two can differ. The provider also receives only a LocalStorage and a NetworkChecker, and its Dagger factory calls it with exactly those two. Taking a Context as well would change that signature for three short sentences in each language.

Another option is a dedicated exception type that screens translate for themselves. It is cleaner in theory, but it achieves nothing until every onError handler learns about it, and those handlers live elsewhere. Wording the message where it is thrown helps every caller that already displays it, and the type stays a plain IOException, so code that catches it keeps working.

I therefore keep the words in a small private enum, OfflineText, with one constant per language. Each constant holds three sentences: the problem, the statement that nothing was sent, and the advice. The message is joined from two or three of them. This avoids writing out two nearly identical full messages per language, and a further language means one more constant with all its parts, which the constructor enforces.

Matching the language needs some tolerance. LocalStorage hands over a string that goes straight into Accept-Language, so it is probably a short code such as "lt", but a region could be attached. I take what stands before the first hyphen, underscore, comma or semicolon, trim it and lower-case it with Locale.ROOT, so "lt", "lt-LT" and "LT_lt" all select Lithuanian. The split has a limit of 2, which guarantees a first element even for an empty string or one made only of separators; those match no constant and fall back to English.

A null language is a real case, since the interceptor already guards the Accept-Language header against it. It gets English, the language of the message today. Using the device's locale instead is tempting, but it would bring in a second source of truth for the language, which nothing else in this interceptor uses. An unsupported code, say "de", also gets English. Which languages the app really offers still has to be checked against its settings screen; the fallback keeps a mismatch harmless.

For the distinction between loading and sending I rely on the HTTP method. GET and HEAD count as reads and everything else counts as sending. An endpoint that uses POST for a search would also say that nothing was sent. That is still true, only a little more than needed, so I prefer this rule to a list of paths that would have to follow the service interfaces.

The language now has to be known before the connectivity check, so its read moves to the top of the lambda, and the header code further down uses the same local variable. It is still read on every request, so a change of language in the app applies to the next offline error as well as to the next request. A request that goes out carries the same Accept-Language value under the same null check as before.

The IP lookup's client is derived from this one through newBuilder and keeps its interceptors, so its offline failures take on the new wording too. I want the comment there to say so, and the description of the client and the overview at the top should also mention the language of the error. The messenger uses the same client and needs nothing separate.

One compatibility point deserves a search: any code that compares the message with "No network connection" by equality stops matching. The English wording still begins with those words, so a prefix check survives in English, but not in the other two languages. Callers should tell this failure by its type rather than its text. The Lithuanian and Russian sentences contain non-ASCII letters, so the sources must be compiled as UTF-8, which is the Android build's default.

A test should use a LocalStorage and a NetworkChecker that reports no connection, and pin the exact message for a GET and a POST in each of the three languages, plus null, "de", "lt-LT" and an empty string. It should also switch the stored language between two calls on one client and expect the second message to follow, and confirm that the failure is an IOException and that no request reaches the server. Finally, a connected request with language "lt" should still carry Accept-Language "lt", and one with a null language should get no such header from the interceptor.

@@ -2,8 +2,9 @@
  * Builds the network stack once per app graph. provideGson and the OkHttp client feed
  * buildRetrofit, which makes one Retrofit per base URL, and each service provider asks the
  * matching Retrofit for its interface. Every Retrofit shares the interceptor that blocks offline
- * calls and adds the token and language read from LocalStorage at request time, so a later sign-in
- * or language change applies to the next request without rebuilding anything. The IP Retrofit
+ * calls, with an error text in the app's language, and adds the token and language read from
+ * LocalStorage at request time, so a later sign-in or language change applies to the next request
+ * without rebuilding anything. The IP Retrofit
  * layers a second interceptor on a derived client. All bindings are singletons, so each service is
  * created only once.
  */
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.Locale;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -87,17 +89,24 @@
 
     /**
      * One client for every server. Each request fails at once with an IOException when the device
-     * is offline; otherwise it gets the session token (when signed in) and the app's language.
+     * is offline; otherwise it gets the session token (when signed in) and the app's language. The
+     * IOException's message is meant for the user: it is worded in the app's language, says what
+     * to check, and tells whether something the user submitted was left unsent (see OfflineText).
      */
     @Provides
     @Singleton
     OkHttpClient provideOkHttpClient(LocalStorage localStorage, NetworkChecker networkChecker) {
         return new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
-                    // Thrown before chain.proceed, so nothing is sent; with
-                    // RxJava2CallAdapterFactory this IOException reaches the caller's onError.
+                    // Read on every request, like the token below, so both the offline text and
+                    // the header follow a change of language in the app.
+                    String language = localStorage.getLanguage();
+                    // Thrown before chain.proceed, so nothing is sent and the text may say so;
+                    // with RxJava2CallAdapterFactory this IOException reaches the caller's
+                    // onError.
                     if (!networkChecker.isConnected()) {
-                        throw new IOException("No network connection");
+                        throw new IOException(
+                                OfflineText.inLanguage(language).forRequest(chain.request()));
                     }
                     Request.Builder request = chain.request().newBuilder();
                     // Read on every request, not when the client is built, so the singleton client
@@ -109,7 +118,7 @@
                         // stored token always wins.
                         request.header("Authorization", "Bearer " + token);
                     }
-                    String language = localStorage.getLanguage();
+                    // The server words its texts in the same language as the offline error.
                     if (language != null) {
                         request.header("Accept-Language", language);
                     }
@@ -147,7 +156,8 @@
     @Named("ip")
     Retrofit provideIpRetrofit(OkHttpClient client) {
         // newBuilder keeps the first client's interceptors, connection pool and dispatcher, so IP
-        // lookups also fail at once when the device is offline.
+        // lookups also fail at once when the device is offline, with the same text in the app's
+        // language.
         OkHttpClient ipClient = client.newBuilder()
                 .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
                         .removeHeader("Authorization")
@@ -236,6 +246,72 @@
                 .addConverterFactory(GsonConverterFactory.create(provideGson()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
+    }
+
+    /**
+     * The words of the offline error, one constant per language. They are kept here and not in the
+     * string resources because the app's language comes from LocalStorage, which can differ from
+     * the device's. Each part is a full sentence, so the parts can be joined with spaces.
+     */
+    private enum OfflineText {
+
+        ENGLISH("en",
+                "No network connection.",
+                "Nothing was sent.",
+                "Check Wi-Fi or mobile data and try again."),
+
+        LITHUANIAN("lt",
+                "Nėra interneto ryšio.",
+                "Duomenys neišsiųsti.",
+                "Patikrinkite Wi-Fi arba mobilųjį ryšį ir bandykite dar kartą."),
+
+        RUSSIAN("ru",
+                "Нет подключения к сети.",
+                "Ничего не отправлено.",
+                "Проверьте Wi-Fi или мобильные данные и повторите попытку.");
+
+        private final String code;
+        private final String problem;
+        private final String unsent;
+        private final String advice;
+
+        OfflineText(String code, String problem, String unsent, String advice) {
+            this.code = code;
+            this.problem = problem;
+            this.unsent = unsent;
+            this.advice = advice;
+        }
+
+        /**
+         * The words for the app's language. Only the language itself counts, so "lt", "lt-LT" and
+         * "LT_lt" are all Lithuanian. No language, or one without words here, gives English.
+         */
+        static OfflineText inLanguage(String language) {
+            if (language == null) {
+                return ENGLISH;
+            }
+            // The limit keeps a first element even when the text is only a separator.
+            String code = language.split("[-_,;]", 2)[0].trim().toLowerCase(Locale.ROOT);
+            for (OfflineText text : values()) {
+                if (text.code.equals(code)) {
+                    return text;
+                }
+            }
+            return ENGLISH;
+        }
+
+        /**
+         * The whole message for a request that was stopped. One that only reads gets the problem
+         * and the advice; any other also says that nothing was sent, because the user may have
+         * just submitted something.
+         */
+        String forRequest(Request request) {
+            String method = request.method();
+            if ("GET".equals(method) || "HEAD".equals(method)) {
+                return problem + " " + advice;
+            }
+            return problem + " " + unsent + " " + advice;
+        }
     }
 
     /**
